A theme hands the launcher three page builders (notes, main, quotes) and two page numbers, getDefaultPage and getStartPage, but nothing says which number means which page or what order the pages come in. The launcher hardcodes that order on its own side. A theme that returns an out-of-range start page gets no help from the base class, and code that wants "page n" has to know the order and pick the method itself. The theme contract should define the page numbering, build any page by number, and always yield a usable page to open on.

Today the class only declares abstract methods. There are three page builders, createNotesScreen, createMainScreen and createQuotesScreen, each taking a RelativeLayout and returning one. Separately there are getDefaultPage and getStartPage, which return plain ints. Nothing ties those ints to the builders. The numbering exists only in the launcher, which builds an array in the order notes, main, quotes and passes appBar to the main builder and null to the notes builder. A theme author implementing getStartPage has to find that array to learn that 1 means the main page. Nothing here stops them returning 3 or -1.

I want the numbering written down where themes read their contract. So I will add public constants for the three pages, PAGE_NOTES = 0, PAGE_MAIN = 1 and PAGE_QUOTES = 2, matching the order the launcher already uses, plus PAGE_COUNT = 3. The getDefaultPage and getStartPage declarations get doc comments saying they return one of these indices. This changes no behaviour. It gives every existing theme a name for the numbers it already returns.

On top of the numbering I want two concrete helpers. The first is createPage(int page, RelativeLayout layout), which switches on the index and calls the matching create method. The second is resolveStartPage(), which turns whatever the theme reports into a page that actually exists. It returns getStartPage when that is in range. If not, it returns getDefaultPage when that one is in range. Otherwise it returns PAGE_MAIN. A small isValidPage check (0 inclusive to PAGE_COUNT exclusive) backs resolveStartPage, so the bound lives in one place.

I considered two other shapes. One is an abstract getPageCount or a generic list of page factories. That would let themes add pages, but the launcher and every theme are built around exactly three, and HomePage already implements the three builders. A list would be a larger rewrite with no caller asking for it. The other is making createPage abstract, but that would break HomePage, which does not define it. Concrete methods on the abstract class add the feature without touching any subclass. I keep no overridable page count, because createPage only knows three cases. An overridden count would let isValidPage accept an index that createPage then rejects.

For unknown indices, createPage throws IllegalArgumentException with the message "Unknown page: " followed by the index. Quietly returning null would only move the failure to whoever adds the view. resolveStartPage never throws. It falls back step by step and ends at PAGE_MAIN, because the main page is the one that always receives the app bar and is the natural home.

Two examples. A theme whose getStartPage returns 5 and getDefaultPage returns 1: today, nothing in the base class looks at the 5, and whoever uses it gets an index past the end of a three-page array. With the new lines, isValidPage(5) is false and isValidPage(1) is true, so resolveStartPage returns 1. A theme that returns 0 from getStartPage gets 0 back unchanged. For building pages, createPage(2, null) calls createQuotesScreen(null) and returns its result, while createPage(3, layout) throws IllegalArgumentException("Unknown page: 3").

The comment over the create methods says each is passed "the layout to build into". The launcher already passes null to createNotesScreen, so that wording overstates things. I will say the layout may be null, and that createPage chooses among the builders by index. The file header also gets a sentence saying that pages are numbered notes, main, quotes, that createPage builds them by number, and that resolveStartPage picks a valid one. That way the top-level description of the contract stays accurate.

Nothing existing changes signature. Every abstract method stays abstract with the same name and types, so HomePage still compiles. The launcher's direct calls to createNotesScreen and createMainScreen keep working and keep getting the same views. Switching the launcher to createPage and resolveStartPage is the obvious follow-up. It lives outside this class and should be checked separately, so it is not part of this work.

Edge cases to keep in mind: negative indices are rejected by the lower bound, and PAGE_COUNT itself is rejected by the strict upper bound. If both theme values are out of range, the result is PAGE_MAIN rather than an exception, so a badly configured theme still opens. HomePage might, in principle, already define a method named createPage or resolveStartPage with the same signature. That still has to be checked, though I think it is unlikely given the names it implements.

A test should pin down a few things with a small stub subclass. createPage must route 0, 1 and 2 to the notes, main and quotes builders and pass the layout argument through untouched, including null. It must throw for -1 and 3. resolveStartPage needs the three fallback cases: valid start page returned as is, invalid start with valid default returning the default, and both invalid returning PAGE_MAIN. isValidPage needs its boundaries checked at -1, 0, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Declares what the launcher needs from a theme: page layouts, widgets, and a set of layout,
  * colour and behaviour values, plus a setTheme call that receives the running ColorProvider.
+ * Pages are numbered in the order the launcher lays them out: notes, main, quotes. createPage
+ * builds any of them by number and resolveStartPage picks a valid page to open on.
  * ClockUtils reaches the current theme through Launcher.screen to refresh its widgets.
  * ColorProvider reads the theme's font and colours while it is being built.
  */
@@ -23,9 +25,18 @@
  * A home-screen theme: it builds the launcher's pages and tells the launcher how to show them.
  */
 public abstract class BaseScreen {
+    /** Index of the notes page, the first page the launcher lays out. */
+    public static final int PAGE_NOTES = 0;
+    /** Index of the main page. */
+    public static final int PAGE_MAIN = 1;
+    /** Index of the quotes page, the last page the launcher lays out. */
+    public static final int PAGE_QUOTES = 2;
+    /** Number of pages every theme provides. */
+    public static final int PAGE_COUNT = 3;
+
     /**
-     * Each create method is passed the layout to build into and returns a RelativeLayout for that
-     * page.
+     * Each create method is passed the layout to build into, which may be null, and returns a
+     * RelativeLayout for that page. createPage chooses among them by page index.
      */
     public abstract RelativeLayout createMainScreen(RelativeLayout layout);
     public abstract void onPageUnselected();
@@ -48,7 +59,14 @@
     public abstract String getSubtitle();
     public abstract int getOrientation();
     public abstract boolean hasBottomBar();
+    /**
+     * The theme's default page, as one of the PAGE_ indices.
+     */
     public abstract int getDefaultPage();
+    /**
+     * The page to open on, as one of the PAGE_ indices. An out-of-range value is corrected by
+     * resolveStartPage.
+     */
     public abstract int getStartPage();
     public abstract List<BaseWidgetView> getItems();
     public abstract boolean hasNotifications();
@@ -92,4 +110,45 @@
     public abstract boolean isClockVisible();
     public abstract RelativeLayout createNotesScreen(RelativeLayout layout);
     public abstract RelativeLayout createQuotesScreen(RelativeLayout layout);
+
+    /**
+     * Returns true if page names one of this theme's pages.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Builds the page at the given index by calling the matching create method.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ indices
+     */
+    public RelativeLayout createPage(int page, RelativeLayout layout) {
+        switch (page) {
+            case PAGE_NOTES:
+                return createNotesScreen(layout);
+            case PAGE_MAIN:
+                return createMainScreen(layout);
+            case PAGE_QUOTES:
+                return createQuotesScreen(layout);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the page to open on: getStartPage if it is valid, otherwise getDefaultPage if that
+     * is valid, otherwise PAGE_MAIN.
+     */
+    public int resolveStartPage() {
+        int start = getStartPage();
+        if (isValidPage(start)) {
+            return start;
+        }
+        int fallback = getDefaultPage();
+        if (isValidPage(fallback)) {
+            return fallback;
+        }
+        return PAGE_MAIN;
+    }
 }
